Once the fake incoming call starts ringing, it rings forever. The ringtone loops until someone taps answer or decline, or until the screen is left. A real phone gives up after a while and the call counts as missed, so an unattended prank keeps blaring and gives itself away. The call should stop on its own after a fixed time without an answer: the incoming panel goes away and the ringtone is released, just as if it had been declined. Answering, declining or leaving the screen before then should behave as today.

Today a tap on the start button checks that a name was typed, copies it into the caller view and posts the `ring` Runnable with `DELAY_MS`, which is 3000. When `ring` runs it calls `soundstop()` to drop any earlier player. It then makes `mIncoming` visible, creates a `MediaPlayer` for the ring sound, sets it to loop and starts it. Only two things end that loop. One is the shared `hangUp` listener on the answer and decline buttons, which hides the panel and calls `soundstop()`. The other is `onPause`, which removes queued `ring` posts and calls `soundstop()`. If nobody touches the phone, the looping player runs with no upper bound. That is the gap.

The fix is a second timed step that starts when the ring starts. It needs a timeout constant next to `DELAY_MS`, which I call `RING_TIMEOUT_MS` and set to 30000. It also needs a Runnable, `missedCall`, which `ring` posts on `mHandler` right after `ringtone.start()`. When `missedCall` fires, it does exactly what hanging up does. I want that ending in one place, so I pull it into an `endCall()` method. That method removes any pending `missedCall`, sets `mIncoming` to `GONE` and calls `soundstop()`. The `hangUp` listener then just calls `endCall()`, and `missedCall` calls it too. For `missedCall`, removing its own callback while it runs does nothing, because the post has already been taken off the queue.

The cancel inside `endCall()` matters for the answer and decline path. Say someone answers at 10 seconds. If the timeout were left queued, it would fire 20 seconds later. By then the player is already gone, so `soundstop()` is a no-op, but `mIncoming` might be showing for a newer ring. A stale timeout from the earlier call would then hide the newer call early. Removing the callback on every hang-up prevents that.

The same problem arises between two rings. The start listener's comment points out that two taps within the delay queue two runs of `ring`. In `ring` I therefore remove any pending `missedCall` right after `start()`, and then repost it. This way only one timeout is ever queued, and it always counts from the latest ring. `Handler.removeCallbacks` removes every queued post of a given Runnable. So if the timeout is removed before each post, no older post can be left behind, whatever the order of taps.

`onPause` has to cancel the timeout as well as the queued ring. `soundstop()` there already releases the player. A timeout left queued past a pause would fire later, possibly after the activity resumes, and would hide the panel under the user's hands. So `onPause` gains a second `removeCallbacks` for `missedCall`. I reword the comment above it, since it now speaks of both posts.

I considered an alternative. Instead of a Handler post, I could stop looping and let a completion listener end the call after a fixed number of loops. That would tie the timeout to the length of the sound file rather than to wall-clock time, and it would add MediaPlayer listener code the file does not use anywhere yet. The Handler is already in place and already cancels queued work in `onPause`, so a second Runnable on it fits the file's existing pattern. I also thought about making the timeout a user setting. That would need new layout controls and strings, which this task does not call for. A constant beside `DELAY_MS` is enough.

Here are two examples with the values in the code. A single tap at time 0 shows the panel and starts the ringtone at 3000 ms. Today it keeps ringing until a button is pressed. With the change, `missedCall` fires at 3000 + 30000 = 33000 ms, hides the panel and releases the player. Now take taps at 0 and 2000 ms. Today `ring` runs at 3000 and again at 5000, and the second run replaces the first player. With the change, the 3000 ms run queues a timeout for 33000. The 5000 ms run removes it and queues one for 35000, so the call ends once, at 35000 ms.

Answering at, say, 12000 ms behaves as before, since the panel hides and the player is released. The only new effect is that the timeout queued for 33000 is removed. Declining is the same. The toast for an empty name, the caller text and `DELAY_MS` itself are untouched. `soundstop()` keeps its public signature and behaviour, so anything that calls it from outside still works.

Two comments need mending. The header comment says the ringtone loops until answer or decline. The class Javadoc says answer or decline stops it. Both would now be incomplete, so I extend them to mention the call ringing out and to include the timeout in what `onPause` cancels. The comment on `setLooping` stays true, because the timeout also goes through `soundstop()`.

A test for this screen, opened from menu item 9, could pin down the new behaviour on a paused main looper. First, enter a name and tap start. Advance 3000 ms and check that the incoming panel is visible. Advance another 30000 ms and check that it is gone. Second, advance only 10000 ms after the ring, tap answer, then advance past the old deadline and check that nothing is left queued on the looper. Third, after a pause, neither a ring nor a timeout should still be pending.

@@ -1,8 +1,10 @@
 /*
  * Puts the typed name in the caller view. After DELAY_MS, the ring Runnable shows the
  * incoming-call panel and loops the ringtone until answer or decline hides the panel and releases
- * the player. ringtone holds the current player. soundstop releases it before each new ring, on
- * hang-up and on pause, and onPause also cancels a ring still waiting.
+ * the player, or until RING_TIMEOUT_MS pass without either and missedCall ends the call the same
+ * way, as an unanswered phone call would. ringtone holds the current player. soundstop releases it
+ * before each new ring, on hang-up, on a missed call and on pause, and onPause also cancels a ring
+ * or a missed-call timeout still waiting.
  */
 package makecall;
 
@@ -23,10 +25,12 @@
 
 /**
  * Start shows, after a short delay, an incoming-call screen with the caller's name and the
- * ringtone; answer or decline stops it.
+ * ringtone; answer or decline stops it, and so does ringing out unanswered.
  */
 public class main_MakeCall extends AppCompatActivity {
     static final int DELAY_MS = 3000;
+    // How long an unanswered call keeps ringing before it is treated as missed and ended.
+    static final int RING_TIMEOUT_MS = 30000;
     FrameLayout mBannerLayout;
     View mIncoming;
     Handler mHandler = new Handler();
@@ -60,8 +64,7 @@
         // Answer and decline share one listener, so both end the call the same way.
         View.OnClickListener hangUp = new View.OnClickListener() {
             public void onClick(View view) {
-                mIncoming.setVisibility(View.GONE);
-                soundstop();
+                endCall();
             }
         };
         findViewById(R.id.makecall_answer_btn).setOnClickListener(hangUp);
@@ -77,8 +80,28 @@
             // Looping keeps the ringtone going until soundstop releases it.
             ringtone.setLooping(true);
             ringtone.start();
+            // Only one timeout is ever queued, counted from the latest ring.
+            mHandler.removeCallbacks(missedCall);
+            mHandler.postDelayed(missedCall, RING_TIMEOUT_MS);
         }
     };
+
+    // Ends a call nobody answered within RING_TIMEOUT_MS, like a real phone ringing out.
+    Runnable missedCall = new Runnable() {
+        public void run() {
+            endCall();
+        }
+    };
+
+    /**
+     * Hides the incoming-call panel and releases the ringtone. Also drops a pending missed-call
+     * timeout, so it cannot later hide a panel shown by a newer ring.
+     */
+    void endCall() {
+        mHandler.removeCallbacks(missedCall);
+        mIncoming.setVisibility(View.GONE);
+        soundstop();
+    }
 
     public void soundstop() {
         if (ringtone != null) {
@@ -90,8 +113,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacks drops every queued post of ring, not just the latest one.
+        // removeCallbacks drops every queued post of ring, not just the latest one, and the
+        // missed-call timeout too, so neither fires after the screen has been left.
         mHandler.removeCallbacks(ring);
+        mHandler.removeCallbacks(missedCall);
         soundstop();
     }
 }
